Shoppers see shipping rates in whatever order the store's checkout returns them, and when no default-shipping tag applies the first of those is preselected. A store whose expensive option comes first therefore buries its cheap or free one and preselects the costly one. Let a store choose the order through a `shipping_rate_order` preference: `price` for cheapest first, `free_first` for free rates on top with the rest as they were, ignoring case. Tag matching and the fallback preselection should follow the chosen order. With the preference unset or unrecognised, nothing should change.

The adapter keeps the list it is given as it stands: its constructor assigns `rates` straight to the field, and `onBindViewHolder` binds the entry at each position. So the order on screen is the order of the incoming list. Nothing in the constructor or the row binding looks at price to decide where a row goes. Price only matters once a row is drawn, where a zero price gets the free label and a green colour.

The same order also decides more than the display. The comment on `findPreselectedRate` spells out the choice: the checkout's current rate by handle, then a title matching the default-shipping tags, and last the first rate. When the checkout has no rate yet and no tag matches, the store's ordering picks for the shopper. `CheckoutSuccessHandler` and `ShippingCheckCallback` both hand that result directly to `showShippingRates`, so the preselection has a real effect on what the shopper sees as chosen.

Take three rates that arrive as Express at 15.00, Standard at 4.50 and Pickup at 0.00, with no tags and no current rate. Today they are listed in exactly that order and Express is preselected. With the preference at `price` they are listed as Pickup, Standard, Express, and Pickup is preselected. With `free_first` the order is Pickup, Express, Standard, and Pickup is again the preselection.

I want this to be a store-level preference, because the file's opening comment already describes `shipping_view_type` as one, and it governs how the same rates are presented. A new `shipping_rate_order` key sits naturally beside it. A launch argument would be the other route, but that would need the hosting activity to supply it, and this is a matter of store presentation, not of one particular checkout. Something still has to store a value under the key, and until it does the screen stays as it is.

Two values seem enough. `price` is the obvious one. `free_first` serves a store that has arranged its paid options deliberately and only wants the free one not to be missed. I leave out a most-expensive-first order on purpose: since the fallback preselection follows the order, such a setting would preselect the dearest rate, which is hardly something to offer shoppers.

The place to order the display is the adapter's constructor. The inline list goes through `ShippingRateAdapter`, and the constructor's `hideFirstBorder` flag suggests that the popup uses the same class with the other layout, though that still has to be checked. Ordering there covers every list built on the adapter, whereas ordering at one call site would leave the others in the store's order.

The preselection needs the same treatment, otherwise the marked row and the top row drift apart. I order the list in `findPreselectedRate` just before the tags are read. The current-rate match comes earlier in the documented choice order, and it compares handles, so position has no bearing on it as long as handles are unique. Tag matching and the final fallback then both work on the ordered list.

That has one consequence for tags worth stating. Suppose the tag is Standard and two rates carry that title, first at 9.00 and then at 6.00. Today the 9.00 one is returned because it comes first. Under `price` the 6.00 one is returned. Tag order still wins over list order, so Express,Standard keeps preferring Express, even where Standard is cheaper. I update the method's comment so that it says what "first" now means.

I do not sort the incoming list in place. According to the comments it comes from the SDK's checkout, and rearranging shared data for the sake of display could surprise other readers, or fail outright if the list cannot be modified. `orderRates` therefore copies into a new `ArrayList` and sorts the copy. When no order is asked for, it returns the very same list object, so the default path is the one in force today.

The sort has to be stable, and `Collections.sort` guarantees that. Two rates at the same price keep the order the store gave them, and in `free_first` mode the comparator calls any two paid rates equal, so all of them stay put behind the free ones. One comparator per mode keeps `orderRates` short, and neither needs any fragment state, so both are static nested classes.

Deciding what counts as free should happen in one place. The row binding compares against zero with `compareTo`, so that 0.00 counts as well as 0, while `equals` on `BigDecimal` would treat those as different. I move that check into `isFreePrice` and use it for both the label and the ordering. Then a rate lifted to the top under `free_first` is precisely one that the row shows as free.

A missing price needs a little care. In the binding, a null price throws, and the `try` around the row takes that in; `isFreePrice` has no null guard, so the row behaves as before. The comparators run outside that `try`, so they must cope themselves. The price comparator puts such a rate last, and the free-first one simply treats it as not free. A null list comes straight back from `orderRates`, leaving the adapter with the same null as now, and an empty one still makes the fallback throw.

One thing to verify is the row click. `ItemClickListener` receives the adapter, the position and the rate object. If it works from the rate or the adapter, ordering does not matter to it. If it used the position to index the SDK's own list, it would pick the wrong rate once an order is set. It is handed the rate directly, so that is probably not the case, but I would read it before switching the preference on for a store.

Tests should pin the three-rate example for `price`, `free_first`, an unset preference and an unknown value, checking both the order and the preselected rate. A mixed-case value such as Price should behave like `price`. Beyond that I would cover equal prices keeping their order, 0 and 0.00 both counting as free, a rate without a price landing last under `price`, the two Standard rates with one tag, a current rate still beating the cheapest, and the source list being left untouched.

@@ -5,7 +5,8 @@
  * fetch shipping rates. The whole screen is one RecyclerView whose HeaderAdapter shows a single
  * header view; every address and rate widget lives in that header and is updated through fields
  * rather than by binding. Rates appear inline through ShippingRateAdapter unless the
- * shipping_view_type preference is popup, and the chosen rate is sent with ShippingCharge.
+ * shipping_view_type preference is popup, and the chosen rate is sent with ShippingCharge. The
+ * shipping_rate_order preference decides the order in which rates are listed and preselected.
  * markForRefresh makes the next onResume re-query shipping for the current checkout.
  */
 package ecommerce388.android.app.checkout2;
@@ -44,6 +45,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,20 @@
 import privaza.android.baselib.model.PaymentOptionsModel;
 
 public class AddressShippingCheckoutFragment extends BasePreferenceFragment {
+
+    /**
+     * Preference naming the order of the shipping rates. Any value other than the two below keeps
+     * the order in which the store returned them.
+     */
+    private static final String RATE_ORDER_PREFERENCE = "shipping_rate_order";
+    /**
+     * Cheapest rate first.
+     */
+    private static final String RATE_ORDER_PRICE = "price";
+    /**
+     * Free rates first, the others in store order.
+     */
+    private static final String RATE_ORDER_FREE_FIRST = "free_first";
 
 
     private LinearLayout addressNotAvailableView;
@@ -430,11 +447,76 @@
     }
 
     /**
+     * Returns the rates in the order named by the shipping_rate_order preference, ignoring case.
+     * Without a known order the given list itself is returned. Otherwise the result is a sorted
+     * copy, because the given list belongs to the SDK's checkout.
+     */
+    private List<Checkout.ShippingRate> orderRates(List<Checkout.ShippingRate> rates) {
+        final String rateOrder = preferences.getString(RATE_ORDER_PREFERENCE, "");
+
+        Comparator<Checkout.ShippingRate> comparator = null;
+        if (RATE_ORDER_PRICE.equalsIgnoreCase(rateOrder)) {
+            comparator = new PriceComparator();
+        } else if (RATE_ORDER_FREE_FIRST.equalsIgnoreCase(rateOrder)) {
+            comparator = new FreeFirstComparator();
+        }
+
+        if (rates == null || comparator == null) {
+            return rates;
+        }
+
+        // The sort is stable, so rates that compare as equal stay in store order.
+        List<Checkout.ShippingRate> ordered = new ArrayList<>(rates);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    static boolean isFreePrice(BigDecimal price) {
+        return price.compareTo(new BigDecimal(0)) == 0;
+    }
+
+    /**
+     * Orders rates from cheapest to dearest; a rate without a price goes last.
+     */
+    private static class PriceComparator implements Comparator<Checkout.ShippingRate> {
+
+        @Override
+        public int compare(Checkout.ShippingRate first, Checkout.ShippingRate second) {
+            if (first.price == null && second.price == null) {
+                return 0;
+            }
+            if (first.price == null) {
+                return 1;
+            }
+            if (second.price == null) {
+                return -1;
+            }
+            return first.price.compareTo(second.price);
+        }
+    }
+
+    /**
+     * Puts free rates ahead of all others and treats any two paid rates as equal.
+     */
+    private static class FreeFirstComparator implements Comparator<Checkout.ShippingRate> {
+
+        @Override
+        public int compare(Checkout.ShippingRate first, Checkout.ShippingRate second) {
+            boolean firstFree = first.price != null && isFreePrice(first.price);
+            boolean secondFree = second.price != null && isFreePrice(second.price);
+            if (firstFree == secondFree) {
+                return 0;
+            }
+            return firstFree ? -1 : 1;
+        }
+    }
+
+    /**
      * Choice order: first, the rate whose handle matches the checkout's current rate, ignoring
      * case. Next, the first title matching the default-shipping tags, tried in tag order. Last,
-     * the first rate. The list must be non-empty, or rates.get(0) throws. Example: tags
-     * "Express,Standard" with rates titled standard then express returns express, because tag
-     * order wins over list order.
+     * the first rate. For the last two steps, first means first in the order given by orderRates.
+     * The list must be non-empty, or rates.get(0) throws. Example: tags "Express,Standard" with
+     * rates titled standard then express returns express, because tag order wins over list order.
      */
     Checkout.ShippingRate findPreselectedRate(List<Checkout.ShippingRate> rates) {
         Checkout sdkCheckout = sdkUtility.getCheckoutNew();
@@ -449,6 +531,9 @@
             }
         }
 
+
+        // From here on position matters, so the rates are taken in the order the shopper sees.
+        rates = orderRates(rates);
 
         String tag_shipping = prefs.getString(activity.getApplicationContext(), activity.getPackageName(), getString(R.string.tag_default_shipping), "");
         if (!TextUtils.isEmpty(tag_shipping)) {
@@ -489,7 +574,7 @@
         int defaultPosition = 0;
 
         ShippingRateAdapter(List<Checkout.ShippingRate> rates, Checkout.ShippingRate selectedRate, boolean hideFirstBorder) {
-            this.rates = rates;
+            this.rates = orderRates(rates);
             this.selectedRate = selectedRate;
             this.hideFirstBorder = hideFirstBorder;
         }
@@ -548,9 +633,9 @@
                         holder.titleText.setVisibility(View.VISIBLE);
                         holder.titleText.setText(obj.title);//Showing the shipping method name
 
-                        // compareTo ignores scale, so a price of 0.00 also counts as zero and is
+                        // isFreePrice ignores scale, so a price of 0.00 also counts as zero and is
                         // shown as free.
-                        if (obj.price.compareTo(new BigDecimal(0)) == 0) {//If price is 0, set the text to free
+                        if (isFreePrice(obj.price)) {//If price is 0, set the text to free
                             // The text colour is set in both branches because rows are recycled
                             // and would otherwise keep the previous row's colour.
                             holder.valueText.setTextColor(ContextCompat.getColor(activity, R.color.green));
